In an order's service record list, every row sets the record info text with no control over its length, so one long entry can push the other records off the screen. A screen should be able to ask for the info text to be shortened to a chosen number of lines, at least one, with an ellipsis. A long press on a row should then show that record in full, and another should shorten it again. That choice must survive scrolling, and rows already showing should follow a new limit. Taps and screens that don't ask stay as they are.

When a row is bound today, the adapter puts the record's number in one text view and its record info in the other, then attaches the click listener. Nothing in the binding looks at how long the info text is or offers a way to bound it. Whatever height the text needs is what the row takes, unless the row layout sets a limit of its own, which still has to be checked in the layout file.

For a list whose purpose is to give an overview of an order's service history, that is awkward. A record with a paragraph of notes takes as much room as several short ones, and the user has to scroll past it to see that other records exist. A fixed limit alone would be no better, because the rest of the text would then be out of reach in the list. So I want two things together: a limit the screen chooses, and a way for the user to lift it for one record.

The adapter is the right place for this. The screen holds the adapter and registers a listener on it, but it has no business reaching into row views that are recycled. One setter, setCollapsedInfoLines, is enough for it to opt in. MyOrderDescActivity builds the adapter from a context and a list and then sets the listener; it does not have to change, and while it makes no call the limit field stays at zero and binding skips the new code entirely.

The gesture needs some thought. A tap is already taken: it goes to the registered OnItemClickListener with the position, and the activity probably opens something from there. Using the tap to expand would change what the listener gets. A separate "more" button would need a new view in the row layout, and a string to go with it. A long press on the row is free as far as this binding goes and needs no resource. Its handler returns true, so the platform treats the press as consumed and does not deliver a tap when the finger lifts.

The expanded state cannot live in the view holder, because a holder is reused for other records as the list scrolls. A set of positions would survive recycling, but the record list is kept by reference, so its owner can insert or remove entries, and a remembered position would then point at a different record. I therefore remember the record objects themselves. The set is based on IdentityHashMap, so two records with equal content are not expanded together even if the bean defines its own equality, which I don't want to depend on.

That choice has a consequence. If the screen replaces its records with freshly loaded objects, the new ones start shortened, which seems a reasonable reading of a reload. The set also keeps references to expanded records that have left the list, for as long as the adapter lives. For the records of one order that is a handful of small objects, so I don't add any cleanup.

Because rows are recycled, every bind must set the limit in both directions. An expanded record gets Integer.MAX_VALUE lines and no ellipsis; a shortened one gets the chosen count and an ellipsis at the end. If only the expanded case were written, a holder last used for an expanded record would carry its full height over to the next record. One helper, applyInfoLines, does both settings, and the long press handler calls the same helper after flipping the state, so the two paths cannot drift apart.

After a long press I update the pressed row's text view directly instead of announcing an item change. Changing the line limit makes the text view ask for a new layout, and the row should grow with it provided its height wraps its content, which is probably the case. It also avoids needing a position at the time of the press, which might no longer be the one captured at binding. The record captured in the handler is the one the row was last bound to, so the right entry is flipped.

Take a limit of two and a record whose info wraps to five lines. Under the present lines there is no limit to set, and the binding only sets the text, so all five lines appear unless the layout cuts them. With the limit in place, the row binds with a maximum of two lines and an ellipsis. A long press puts the record in the set and the maximum becomes Integer.MAX_VALUE, so all five lines appear. Scrolling away and back binds the row again, finds the record in the set and shows five lines once more; a second long press returns it to two.

A record whose info fits on one line looks the same in both states under that limit, and a long press on it has no visible effect. I accept that, since finding out whether text is really cut depends on a finished layout. A limit below one makes no sense for a shortened row, so the setter rejects it with an IllegalArgumentException. There is deliberately no way to switch the limit off again, because the layout's own settings would have to be restored on reused views; a caller that wants full text everywhere can pass Integer.MAX_VALUE. The setter also announces a data change so that rows already on screen pick up a new limit, while expanded records stay expanded.

Two comments need to follow. The header says that each method first goes through the Robust PatchProxy, and the holder's comment says that binding only sets text. The new methods do not go through the proxy: proxied calls carry a method number that is probably assigned by tooling, and inventing one risks a clash. So the header should name the kinds of methods that do. If the layout marks the info view as single line, that attribute would also have to go before a limit above one can work.

A test should bind a row without calling the setter and check that the text view's line limit is untouched and no long press is handled. With a limit of two, it should check the limit after binding, after one long press and after a second. The most valuable case reuses one holder: expand the first record, bind the holder to another and expect two lines, then bind it back and expect full text. It should also confirm that a tap still reports its position, and that zero is rejected.

@@ -3,13 +3,16 @@
  * number and record info. inflateViewHolder inflates the row layout, ServiceRecordViewHolder looks
  * up the two text views, and bindRecord fills them from the record at that position. bindRecord
  * also attaches a click listener that passes the tap and position to the registered
- * OnItemClickListener. Each method first hands the call to the Robust PatchProxy and returns the
- * patch's result when the proxy reports the call as supported.
+ * OnItemClickListener. A screen may limit the info text to a number of lines; a long press on a
+ * row then shows that record's text in full, and another one shortens it again. The methods that
+ * inflate, bind and count rows, and the click handler, first hand the call to the Robust
+ * PatchProxy and return the patch's result when the proxy reports the call as supported.
  */
 package com.melvanor.agent.doctor.health.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +23,10 @@
 import com.melvanor.agent.doctor.health.R;
 import com.melvanor.agent.doctor.health.bean.GetOrderDescBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceRecordAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
@@ -30,6 +36,17 @@
      * Kept by reference; the row count always equals its size.
      */
     private List<GetOrderDescBean.ResBean.ServiceRecordsBean> records;
+    /**
+     * Number of lines a shortened info text may take; 0 until a limit is set, and the info view
+     * then keeps whatever the row layout gives it.
+     */
+    private int collapsedInfoLines = 0;
+    /**
+     * Records the user has expanded. Held by identity rather than by position, so the state stays
+     * with its record when rows are recycled or the list changes.
+     */
+    private final Set<GetOrderDescBean.ResBean.ServiceRecordsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GetOrderDescBean.ResBean.ServiceRecordsBean, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -42,6 +59,43 @@
     public ServiceRecordAdapter(Context context, List<GetOrderDescBean.ResBean.ServiceRecordsBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Shortens the info text of every row to the given number of lines, which must be at least 1.
+     * A long press on a row switches that record between the shortened and the full text. Records
+     * that are already expanded stay expanded when the limit changes.
+     */
+    public void setCollapsedInfoLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedInfoLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void bindInfoLines(final ServiceRecordViewHolder holder, final GetOrderDescBean.ResBean.ServiceRecordsBean record) {
+        applyInfoLines(holder, record);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record);
+                }
+                applyInfoLines(holder, record);
+                // Consumed, so the same press is not also reported as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets both values in either state, because a recycled row may come from a record in the other.
+     */
+    private void applyInfoLines(ServiceRecordViewHolder holder, GetOrderDescBean.ResBean.ServiceRecordsBean record) {
+        boolean expanded = expandedRecords.contains(record);
+        holder.infoText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedInfoLines);
+        holder.infoText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -76,6 +130,9 @@
         }
         holder.numberText.setText(records.get(position).getNumber());
         holder.infoText.setText(records.get(position).getRecordInfo());
+        if (collapsedInfoLines > 0) {
+            bindInfoLines(holder, records.get(position));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -102,7 +159,8 @@
     }
 
     /**
-     * Looks up both text views once per inflated row; bindRecord then only sets their text.
+     * Looks up both text views once per inflated row; binding then only sets their text and, when
+     * a limit is set, how many lines of the info text show.
      */
     class ServiceRecordViewHolder extends RecyclerView.ViewHolder {
         private TextView numberText;
